The Power Saving Mode screen always offers an active Validate button, even when the mode spinner has nothing selected. Pressing it in that state does not fail cleanly: the stored index is written as "-1" and reading the selected label then throws, so the screen crashes instead of refusing the action. The screen should make it visible that a mode has to be chosen before validating. Validate should only be usable while a mode is selected, and a click that still arrives without a selection should do nothing.

Today `onValidateButtonClick` does three things in a fixed order. It writes `String.valueOf(this.modeSpinner.getSelectedItemPosition())` into the field mediator, then passes `this.modeSpinner.getSelectedItem().toString()` to `setMode`, then calls `onSave`. The comment above the second step already admits the weak spot: `getSelectedItem()` is null when the spinner is empty. Nothing on the screen prevents that state from being reached. In `onCreate` the validate button is a plain local variable that only gets a click listener, and its enabled state is never touched, so it is always clickable.

When nothing is selected, `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, which is -1. Take an empty spinner. The mediator first receives the string "-1", which probably reaches the observer and `selectSpinnerValue` right away. Then `toString()` is called on null and the activity dies before `onSave` runs. In the normal case the second entry is selected: the mediator gets "1", `setMode` gets that entry's label, and `onSave` runs. That path is correct and has to stay exactly as it is.

The feature I want is a validate button that follows the spinner, so "no mode chosen" can be seen on screen instead of being found by a crash. The spinner already reports selection changes through `AdapterView.OnItemSelectedListener`, with `onItemSelected` and `onNothingSelected`. Both callbacks can run the same small state update: enable the button only when the selected position is not `INVALID_POSITION` and `getSelectedItem()` is not null. I will declare the listener as a final field next to `backCallback`, the same way the back handling is declared as an anonymous component field. That keeps the activity's wiring in one style. It needs `android.widget.AdapterView` imported.

To do this the button has to outlive `onCreate`. I will promote it to a public field, `validateButton`, beside `modeSpinner`. The lookup, the cast and the click registration stay the same; only the target moves from a local to the field. Right after the listeners are wired, `onCreate` sets the spinner's item-selected listener and calls the state update once. The button therefore starts in the right state before the spinner's first layout pass, which is when a non-empty spinner normally reports its first selection.

The update method checks whether `validateButton` is null. That is not a general null guard. It exists because a selection callback or a `selectSpinnerValue` call could in principle come before `onCreate` has stored the field, and the method should simply do nothing then. I will also call it at the end of `selectSpinnerValue`. The observer on `getFieldMediator()` drives that method, both when the ViewModel loads the stored value after `setText` and when the mediator is written on validation. Spinner selection callbacks are posted, not delivered at once, so calling the update directly keeps the button right between the programmatic selection and the posted callback.

I considered taking the button out of the picture entirely: guarding only inside `onValidateButtonClick` and leaving the button always enabled. That stops the crash but tells the user nothing, and the point here is to show that a choice is required. I also considered hiding the button. That would shift the layout and take away the familiar place to confirm. Disabling it is the least surprising signal.

The click handler still needs its own check. A click that was queued just before the selection disappeared, or one fired through the accessibility layer, can still reach `onValidateButtonClick`. So the handler reads `getSelectedItem()` once into a local. If that local is null, it refreshes the button state and returns without writing anything. If it is not null, it writes the position string to the mediator as before, passes the local's `toString()` to `setMode`, and calls `onSave`. The order is kept: index first, label second, save last, as the existing comment requires. I will replace the "Requires a selected item" comment, because that requirement is now enforced rather than merely assumed.

With the change, the empty-spinner example behaves like this: the button is disabled from the start, and a click that gets through anyway leaves the mediator untouched and never calls `onSave`. The mediator no longer receives "-1". The second-entry example is unchanged. The button is enabled, the mediator gets "1", the label reaches `setMode`, and `onSave` runs. A spinner that starts empty and is filled later becomes valid as soon as it reports a selection, because `onItemSelected` re-enables the button.

Nothing else depends on the button being a local variable. `onCancelButtonClick`, `handleBack`, `handleCloseAction` and the error toast do not change, and `onResume` still checks permissions by `taskType` regardless of the selection. The public `validateButton` field is new and shadows nothing. Probably no other class reads it, but being public matches `modeSpinner` and `viewModel`, so tests can reach it the same way.

A test should cover three cases. An activity whose spinner has entries starts with Validate enabled, and validating the second entry sets the mediator to "1" and calls `onSave` once. With an empty adapter, Validate is disabled and calling `onValidateButtonClick` directly neither throws, changes the mediator nor saves. After the mediator observer runs `selectSpinnerValue` with a valid index, the button is enabled straight away, without waiting for the posted selection callback.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 
@@ -50,6 +51,11 @@
     public Spinner modeSpinner;
 
     /**
+     * Button validating the task; only enabled while a mode is selected.
+     */
+    public Button validateButton;
+
+    /**
      * Callback component for handling back navigation.
      */
     public final CancellableComponent backCallback = new CancellableComponent(true) {
@@ -60,6 +66,21 @@
     };
 
     /**
+     * Keeps the validate button in step with the spinner selection.
+     */
+    public final AdapterView.OnItemSelectedListener modeSelectionListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            updateValidateButtonState();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            updateValidateButtonState();
+        }
+    };
+
+    /**
      * Synchronizes the spinner selection with the ViewModel.
      *
      * @param position The string form of the selected mode index.
@@ -67,6 +88,21 @@
     private void selectSpinnerValue(String position) {
         // Takes the index in string form, the same form written in onValidateButtonClick.
         TextViewUtils.setSpinnerValue(this.modeSpinner, position);
+        // Selection callbacks are posted, so the button is refreshed right away as well.
+        this.updateValidateButtonState();
+    }
+
+    /**
+     * Enables the validate button only while the spinner holds a selected mode.
+     */
+    private void updateValidateButtonState() {
+        if (this.validateButton == null) {
+            return;
+        }
+        boolean hasSelection = this.modeSpinner != null
+                && this.modeSpinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION
+                && this.modeSpinner.getSelectedItem() != null;
+        this.validateButton.setEnabled(hasSelection);
     }
 
     /**
@@ -136,10 +172,13 @@
 
         // DATA
         this.modeSpinner = (Spinner)this.findViewById(ViewIds.stateSpinner);
-        Button validateButton = (Button)this.findViewById(ViewIds.validateButton);
+        this.validateButton = (Button)this.findViewById(ViewIds.validateButton);
         Button cancelButton = (Button)this.findViewById(ViewIds.cancelButton);
-        validateButton.setOnClickListener(this::onValidateButtonClick);
+        this.validateButton.setOnClickListener(this::onValidateButtonClick);
         cancelButton.setOnClickListener(this::onCancelButtonClick);
+        // The validate button follows the spinner: disabled while no mode is selected.
+        this.modeSpinner.setOnItemSelectedListener(this.modeSelectionListener);
+        this.updateValidateButtonState();
 
         // VIEW MODEL
         BaseViewModel.ViewModelFactory factory = new BaseViewModel.ViewModelFactory(
@@ -173,11 +212,17 @@
     }
 
     public void onValidateButtonClick(View v) {
+        // A click arriving while no mode is selected is ignored; the button is normally disabled
+        // then, because getSelectedItem() is null when the spinner is empty.
+        Object selectedMode = this.modeSpinner.getSelectedItem();
+        if (selectedMode == null) {
+            this.updateValidateButtonState();
+            return;
+        }
         // The index is stored as text, for example the second entry becomes "1". It must be set
         // before onSave together with the label.
         this.viewModel.getFieldMediator().setValue(String.valueOf(this.modeSpinner.getSelectedItemPosition()));
-        // Requires a selected item, because getSelectedItem() is null when the spinner is empty.
-        this.viewModel.setMode(this.modeSpinner.getSelectedItem().toString());
+        this.viewModel.setMode(selectedMode.toString());
         this.viewModel.onSave();
     }
 }
